Tapping one of the three entries twice in quick succession, or tapping two entries almost at once, starts the destination screen once per tap. The user ends up with duplicate member-home or people-studio pages stacked up, each built and loaded for nothing. The screen should start at most one navigation per short burst of taps. The back button in the header should still close the screen immediately.

Every click on the three entry views goes straight into `onClick`, and the matching branch calls `RouteNavigator.openMemberHome` or `RouteNavigator.openPeopleStudio` with no further check. Starting the next screen is asynchronous: the current activity stays interactive for a moment after the first tap. A second tap in that window runs the same branch again. The router then probably builds and loads a second copy of the target screen, with its own layout inflation and data requests. The user has to press back through it. That repeated startup work is the expensive part of this screen's only busy path, and it is triggered by ordinary double taps.

I'll keep the timestamp of the last navigation started from an entry. Any entry tap that lands within a fixed interval of it is dropped. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. The window is 600 ms. That covers a double tap and the usual launch delay, and it is far shorter than going to another screen and coming back. I considered disabling the three views after a tap and re-enabling them in `onResume`. That spreads the state over the lifecycle and leaves the entries dead if the router fails to open anything. A timestamp check needs no cleanup.

The header back tap must not be throttled. `finish()` gets its own early return ahead of the timing check, so a quick back press right after an entry tap still closes the screen as it does today. Ids other than the three entries also return before the check, so a stray click can never use up the window. The window is shared by all three entries on purpose: tapping "dangdaibiao" and then "rendadaibiao" 200 ms later should not stack two different destinations either. The first-tap case needs care. The field starts at 0, so the check only applies once a navigation has been recorded.

For example, with `recordMode` false: a tap on the first entry at uptime 10000 and another at 10250. Today both call `openPeopleStudio(1)`. With the check, the second tap sees 10250 - 10000 = 250 < 600 and does nothing. A third tap at 10700 gives 700, which is not below 600, so it opens the studio again and moves the stamp to 10700. With `recordMode` true, the same timings apply to `openMemberHome`. The tags and user values passed stay exactly as they are.

The branch bodies and their arguments stay the same. Only the `finish()` branch loses its `else` chaining, and the new import is `android.os.SystemClock`, next to `Bundle`. A test should check that two entry clicks 100 ms apart reach the router once, that clicks more than 600 ms apart reach it twice, and that a header-left click right after an entry click still finishes the activity.

@@ -8,6 +8,7 @@
 package com.lanvatia.commlib.village.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,15 @@
      * onClick uses it to choose between the two destinations.
      */
     private boolean recordMode;
+
+    /**
+     * Minimum gap between two navigations started from the entries. A further entry tap inside
+     * this window is ignored, so a double tap does not build the destination screen twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
+    /** Uptime of the last navigation started from an entry; 0 until the first one. */
+    private long lastNavigationTime;
 
     private HeaderView headerView;
 
@@ -69,7 +79,17 @@
         int i = v.getId();
         if (i == R.id.txt_header_left) {
             finish();
-        } else if (i == R.id.view_dangdaibiao) {
+            return;
+        }
+        if (i != R.id.view_dangdaibiao && i != R.id.view_rendadaibiao && i != R.id.view_zhengxieweiyuan) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        if (i == R.id.view_dangdaibiao) {
             if (recordMode)
                 RouteNavigator.openMemberHome(UserSession.getNickname(), "dangdaibiaominqing", UserSession.getUserId());
             else
